When a player search is narrowed by typing a query, each row shows the player's name as uniform text, so nothing tells the user which part of the name matched. With a short query that matches in the middle of long names, the results can look arbitrary.

Show the first matching part of each name in bold, whatever the case of the typed letters. Names must keep their own spelling. With no query, or when the adapter is handed a list directly through setFilter or updateUserList, names should appear plain, as they do today.

Binding a row currently passes searchPlayerModel.getPlayer_name() straight to player_name.setText, so the text looks the same whether or not a search is active. The query does reach the adapter: publishResults receives it as charSequence next to the results. It is simply not used there. That method takes filterResults.values as the new mFilteredList and calls notifyDataSetChanged, so by the time rows are bound, the reason each one is on screen is gone.

The adapter therefore has to remember the query that belongs to the list on screen. I keep it in a private String, mQuery, which starts empty. I set it in publishResults, directly after the list swap and before the redraw. The comment there says this method runs on the UI thread, and binding runs there too, so a row never sees a new list with an old query. Storing the query from the filtering step on the worker thread would open exactly that gap: a redraw in between would mark old rows with a query they were not chosen by.

The other two ways of replacing the list need the same care. setFilter fills a fresh list from whatever the caller passes, and updateUserList puts a whole new list on screen. Neither receives a query, so a remembered one would be stale and could bold letters in names that the user is no longer searching for. Both reset mQuery to the empty string before they notify. A caller that narrows names itself and uses setFilter gets no bold text. That is the honest result, because the adapter has no idea what the caller searched for.

For the marking itself I use a SpannableString with a bold StyleSpan over the matching range. Colour was the other obvious choice, but the tint comment just below the setText call gives dark blue the meaning of favourite, and reusing it inside the name would blur that signal. Bold needs no new resource either. Whether the row layout already gives player_name a bold style still has to be checked. If it does, the mark would hardly show.

Finding the range needs some care. The filter probably ignores case, so the mark has to ignore it too. The tempting way is to lowercase both strings and call indexOf, but lowercasing can change the length of a string. In most locales the capital İ becomes two characters, so for "İbo Jon" and the query "jo" the lowercased copy gives index 5, while the match in the real name starts at 4. The span would then cover "on". I walk over the name with regionMatches and ignoreCase set to true instead, so the positions always belong to the name being shown.

Take the name "Jon" with the query "JO". Today the row gets the plain string "Jon". With the new lines, the region at position 0 matches, and the row gets "Jon" with characters 0 to 2 in bold, in the name's own spelling. For "Marjolein" and "jo", today's row is again plain, while the new one bolds the range 3 to 5. Only the first match is marked, so "Jojo" with "jo" has its first two letters in bold. One mark is enough to explain the row.

When the query is empty, the helper returns the name object it was given, so setText receives exactly what it receives now. This matters for existing use: a test builds the adapter from players and a context, creates a row and binds it without any search, and it must get the same text as before. If a name was let through by some unusual case mapping that regionMatches does not share, the loop ends without a match and the name stays plain. Reused holders need no extra reset, because setText runs on every bind and replaces the earlier text along with its spans.

Tests should pin down the span's start and end for a lowercase and an uppercase query, and for a match in the middle of a name. They should also check that the text still reads as the original name, that an empty query leaves no bold span, and that a search followed by setFilter or updateUserList shows plain names again. The "İbo Jon" case deserves its own check, since a later simplification to lowercasing would break it unnoticed.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * filter pass or setFilter gives it a new one.
      */
     private List<SearchPlayerModel> mFilteredList;
+    /**
+     * Query that produced the list on screen, used to mark the matching part of each name. Empty
+     * when the list on screen does not come from a query.
+     */
+    private String mQuery = "";
 
     public SearchRecyclerAdapter(List<SearchPlayerModel> searchPlayerModelArrayList, Context context) {
         this.searchPlayerModelArrayList = searchPlayerModelArrayList;
@@ -60,7 +69,7 @@
         // entry in the subset.
         final SearchPlayerModel searchPlayerModel = mFilteredList.get(i);
         final RecyclerviewViewHolder mHolder = (RecyclerviewViewHolder) holder;
-        mHolder.player_name.setText(searchPlayerModel.getPlayer_name());
+        mHolder.player_name.setText(highlightQuery(searchPlayerModel.getPlayer_name()));
 
         // Holders are reused, so each bind must reset the tint: dark blue for a favourite, light
         // gray otherwise. MULTIPLY tints the icon in that colour. Without this, a row would keep
@@ -121,6 +130,8 @@
                 // The Filter framework runs performFiltering on a worker thread and this method on
                 // the UI thread, so the list swap and redraw happen on the UI thread.
                 mFilteredList = (List<SearchPlayerModel>) filterResults.values;
+                // Kept in step with the list, so rows are never marked with another query.
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -131,6 +142,8 @@
      * empty query brings back the full source.
      */
     public void setFilter(List<SearchPlayerModel> countryModels) {
+        // The caller chose these rows, so an earlier query no longer explains them.
+        mQuery = "";
         mFilteredList = new ArrayList<>();
         mFilteredList.addAll(countryModels);
         notifyDataSetChanged();
@@ -147,7 +160,29 @@
         }
         searchPlayerModelArrayList = (ArrayList<SearchPlayerModel>) categoryModels;
         mFilteredList = searchPlayerModelArrayList;
+        mQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first part that matches mQuery, ignoring case, in bold. Without a
+     * query, or without such a part, the name comes back as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        int length = mQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compares within the name itself, because a lowercased copy can differ in length and
+            // would then give the wrong position.
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
